The remark dialog repeats itself in ways that make it harder to change safely. The trimmed input text is computed separately for sending and for dismissing, the keyboard is hidden by two copies of the same call, the delayed focus code asserts non-null on every line, and the resource class of the chat module is spelled out in full each time. Please tidy this up so that each rule is stated once. The callbacks, their order, the text they receive, the prefilled draft and the keyboard timing must all stay as they are for existing callers.

The dialog has two ways of handing text back. A tap on tv_send calls onSelectListener, and a dismissal calls inputTextStr. Both build their argument with the same expression, et_input?.text.toString().trim(), written out twice. The two results are meant to follow one rule, because a dismissal after a send should report what is left in the same input. If someone later changes how the text is cleaned up in one place only, a sent remark and a saved draft would be normalised differently.

The same kind of repetition appears around the keyboard. The click listener hides it through et_input?.let with a parameter named it1, and onDetachedFromWindow hides it through another et_input?.let. The delayed block checks et_input != null and then writes et_input!! four times, because the compiler cannot smart-cast a mutable property. Nothing is broken there, but each assertion has to be matched by eye against the check above it.

Two smaller things add noise. The file imports R from the common_core module, so every resource from the common_im module is written as com.teltavia.common_im.R, once for the animation style, once for the layout and twice for the view ids. Also, tv_send is a property of the class, although it is looked up in initView and only needed while the views are being set up.

I want one private function for each repeated rule. trimmedRemark returns the text that both callbacks report, hideRemarkKeyBoard covers both places that close the keyboard, and focusRemarkInput holds the focus sequence with a single null-safe let instead of a check plus assertions. The send action becomes sendRemark, so its order reads in one place: hide the keyboard, report the text, then clear the input. For the resources, an import alias ImR is enough, and it leaves the existing R import with its current meaning.

With tv_send reduced to a local lookup in initView, its selected state, enabled state and click listener can be set together. The dismiss listener can then sit beside that, and initListeners has no job left. Today the click listener is attached just before the two flags are set, whereas afterwards the flags come first. That makes no difference, since both steps run back to back in the same setup call and a tap cannot be delivered between them on the main thread.

I considered making et_input a lateinit property, which would remove the safe calls altogether. The view parameter of initView is nullable, though, and the present code tolerates a null view, whereas a lateinit property would throw on first use. Whether BaseDialog ever passes null still has to be checked, so I keep the nullable property. I also leave the prefill check on TextUtils.isEmpty alone, because it is neither duplicated nor hard to read.

One detail of the shared expression deserves care. In et_input?.text.toString(), the safe call covers text but not toString, so a missing input yields the four-character string "null" rather than an empty one. That looks unintended, but correcting it would change a result, and this work should not change any. I therefore carry the expression over exactly, and having it in one function means a later decision about it needs only one line.

Take an input holding "  call back Monday ". Under the present lines a tap on send passes "call back Monday" to onSelectListener and then empties the field, so a following dismissal passes "" to inputTextStr. With the new functions the tap runs trimmedRemark before setText(""), which gives "call back Monday" again, and the dismissal then gives "". If the user dismisses without sending, both versions pass "call back Monday" to inputTextStr and onSelectListener is not called.

For callers nothing moves. Four activities construct the dialog with a context and recordInputContent and then set an OnClickSelectListener object, and neither the constructor nor that interface changes. Everything added is private, and the removed tv_send property and initListeners function were private too. Both callbacks are still skipped when no listener is set, because the safe call on onClickSelectListener stays in front of each of them. The delay before focusing remains 100 milliseconds on the main looper.

A test should pin down the order and the text rather than the new functions. It should set a listener, enter padded text, tap send and expect one onSelectListener call with the trimmed text, then dismiss and expect inputTextStr with an empty string. A second case should dismiss without sending and expect the trimmed draft. The keyboard part is better checked by hand: it should open shortly after the dialog appears and close both on send and when the window is detached.

@@ -18,20 +18,19 @@
 import com.teltavia.common_core.R
 import com.teltavia.common_core.dialog.BaseDialog
 import com.teltavia.common_core.utils.InputUtil
+import com.teltavia.common_im.R as ImR
 
 class ChatInfoRemarkDialog(context: Context, var recordInputContent:String) :
-    BaseDialog(context, R.style.bottom_input_dialog,com.teltavia.common_im.R.style.TranslateBottom) {
+    BaseDialog(context, R.style.bottom_input_dialog, ImR.style.TranslateBottom) {
 
     private var et_input: EditText? = null
-    private var tv_send: TextView? = null
     private var onClickSelectListener:OnClickSelectListener? = null
 
 
-    override fun getMlayoutInflater(): Int = com.teltavia.common_im.R.layout.dialog_chat_remark_view
+    override fun getMlayoutInflater(): Int = ImR.layout.dialog_chat_remark_view
 
     override fun initView(view: View?) {
-        et_input = view?.findViewById<EditText>(com.teltavia.common_im.R.id.et_input)
-        tv_send = view?.findViewById<TextView>(com.teltavia.common_im.R.id.tv_send)
+        et_input = view?.findViewById<EditText>(ImR.id.et_input)
 
         if (!TextUtils.isEmpty(recordInputContent)){
             et_input?.setText(recordInputContent)
@@ -40,33 +39,41 @@
         }
 
         // Focus the input and open the keyboard once the dialog has been laid out
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (et_input != null) {
-                et_input!!.isFocusable = true
-                et_input!!.isFocusableInTouchMode = true
-                et_input!!.requestFocus()
-                InputUtil.showKeyBoard(et_input!!)
-            }
-        }, 100)
+        Handler(Looper.getMainLooper()).postDelayed({ focusRemarkInput() }, 100)
 
-        initListeners()
-        tv_send?.isSelected = true
-        tv_send?.isEnabled = true
-
-    }
-
-    private fun initListeners() {
-        tv_send?.setOnClickListener{
-            et_input?.let { it1 -> InputUtil.hideKeyBoard(it1) }
-            onClickSelectListener?.onSelectListener(et_input?.text.toString().trim())
-            // Clearing here means a later dismiss reports an empty draft instead of the sent text.
-            et_input?.setText("")
+        view?.findViewById<TextView>(ImR.id.tv_send)?.apply {
+            isSelected = true
+            isEnabled = true
+            setOnClickListener{ sendRemark() }
         }
 
         setOnDismissListener{
             // Hands the unsent draft back to the caller on every dismissal, whatever caused it.
-            onClickSelectListener?.inputTextStr(et_input?.text.toString().trim())
+            onClickSelectListener?.inputTextStr(trimmedRemark())
         }
+    }
+
+    private fun sendRemark() {
+        hideRemarkKeyBoard()
+        onClickSelectListener?.onSelectListener(trimmedRemark())
+        // Clearing here means a later dismiss reports an empty draft instead of the sent text.
+        et_input?.setText("")
+    }
+
+    // The text both callbacks report, so a sent remark and a draft are trimmed alike.
+    private fun trimmedRemark(): String = et_input?.text.toString().trim()
+
+    private fun focusRemarkInput() {
+        et_input?.let {
+            it.isFocusable = true
+            it.isFocusableInTouchMode = true
+            it.requestFocus()
+            InputUtil.showKeyBoard(it)
+        }
+    }
+
+    private fun hideRemarkKeyBoard() {
+        et_input?.let { InputUtil.hideKeyBoard(it) }
     }
 
 
@@ -86,6 +93,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Closes the keyboard when the window goes away.
-        et_input?.let { InputUtil.hideKeyBoard(it) }
+        hideRemarkKeyBoard()
     }
 }
